The table field adapter accepts calls to add or remove a single referenced key but silently ignores them. The key list stays unchanged, so sync code cannot adjust one reference without rebuilding the whole array. Adding or removing one key should really update the keys the field reports.

The adapter builds its key list `uks` once in the constructor, one entry per primary key from the `PrimaryKeyCollection`. `getKeys` and `getValue` copy it into an array. `setKeys` clears it and refills it from the given array. `addKey` and `removeKey` are empty bodies, so a caller that adds or drops one reference gets no error and no effect. The next `getKeys` still returns the old contents. For a field holding [k1, null], `addKey(k2)` today leaves `getKeys()` as [k1, null], and `removeKey(k1)` leaves it as [k1, null] too.

The simplest fix, and the one consistent with `setKeys`, is to act on `uks` directly. `addKey` appends to the end, and `removeKey` uses `List.remove(Object)`. The other route would be for callers to read `getKeys`, rebuild the array themselves and call `setKeys`. That pushes copying onto every caller and keeps the two single-key methods as traps. I do not touch container registration. The adapter does not keep the `PlaantContainer`, and the `putPK` mappings made in the constructor probably remain useful for keys that are removed from this field's list.

Edge cases: a null key is appended as a null entry. That matches the null entries the constructor already keeps for null primary keys. `removeKey` drops only the first entry equal to the key, and the remaining entries keep their order. A key not in the list leaves it unchanged and throws nothing. Equality comes from the key classes. `DefaultUniqueKey` and `TransientKey` probably compare by field values and primary key, which still has to be checked. `removeKey(null)` removes the first null entry. Two comments become false and need mending: the class header, which lists only `setKeys` as changing the list, and the `uks` field comment, which says the list holds exactly one entry per primary key.

With the new lines, [k1, null] after `addKey(k2)` gives [k1, null, k2]. A following `removeKey(k1)` gives [null, k2]. A test should pin down appending at the end, removal of only the first of two equal keys, the no-op for an absent key, and that `toString` and `getValue` reflect the updated list.

@@ -4,7 +4,8 @@
  * key. When the referenced object has no unique fields, the key is a TransientKey wrapping the
  * primary key. Otherwise it is a DefaultUniqueKey whose fields are adapters over the referenced
  * record's unique field values. Each key is registered with the container against its primary key.
- * getKeys and getValue expose the list as an array, and setKeys replaces its contents.
+ * getKeys and getValue expose the list as an array, setKeys replaces its contents, and addKey and
+ * removeKey append or drop a single entry.
  */
 package com.ixnovia.plaant.sync.impl.plaant;
 
@@ -49,8 +50,8 @@
     private final Domain refDomain;
     
     /**
-     * Holds one entry per primary key, in the collection's order, with a null entry wherever the
-     * primary key was null.
+     * Starts with one entry per primary key, in the collection's order, with a null entry wherever
+     * the primary key was null. setKeys, addKey and removeKey change it afterwards.
      */
     private final List uks = new ArrayList();
 
@@ -167,9 +168,15 @@
     }
 
     public void addKey(UniqueKey key) {
+        // Appends the key after the existing entries; a null key is kept as a null entry, like
+        // the entries for null primary keys.
+        uks.add(key);
     }
 
     public void removeKey(UniqueKey key) {
+        // Removes only the first entry equal to the key; the remaining entries keep their order.
+        // A key that is not in the list leaves it unchanged.
+        uks.remove(key);
     }
 
     public Domain getReferencedDomain() {
